The password prompt can only be dismissed by clicking Cancel, using its Alt+C mnemonic or the window close box. Pressing Escape, which most people expect to back out of a modal dialog, does nothing. Escape should cancel the prompt exactly as the Cancel button does: the field is cleared, the dialog closes and nothing is accepted.

Today the constructor wires keyboard input in two ways. Enter in `passwordField` and the OK button both go through `actionPerformed`, and `getRootPane().setDefaultButton(okButton)` lets Enter trigger OK from anywhere in the dialog. The Cancel button gets only `setMnemonic(KeyEvent.VK_C)`. No binding exists for the Escape key, so a keyboard user who opens the prompt by mistake has to find the Alt combination or reach for the mouse. The dialog is modal and `prompt()` blocks in `setVisible(true)`, so until it is dismissed the rest of the program is stuck.

The cleanest source of truth for what cancelling means is the existing cancel branch of `actionPerformed`, which clears the field and hides the dialog while `accepted` stays false. I do not want a second copy of that logic. So the Escape binding calls `cancelButton.doClick()`. That fires an action event whose source is `cancelButton`, which takes the same branch, and any later change to cancelling applies to Escape as well. I could add a `KeyListener` on `passwordField` instead. That only works while the field has focus, though, and it would miss Escape pressed while a button is focused. An input-map entry on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an action-map entry, covers the whole dialog, and it is the usual Swing approach that sits beside `setDefaultButton`. This needs three new imports: `AbstractAction`, `JComponent` and `KeyStroke`.

The action is an anonymous `AbstractAction`. Inside it, `actionPerformed` is the action's own method, not the dialog's, but `cancelButton` is still reachable as the enclosing instance's field. The mismatch message from `JOptionPane.showMessageDialog` is a separate window with its own Escape handling. Because the binding applies only to the focused window, Escape while that message is up closes the message, not the password dialog. The window close box keeps going through `DialogCloseAdapter` and is unaffected. The header comment gets one sentence saying that Escape behaves like Cancel.

For example, a user types "abc" and presses Escape. Today nothing happens: the dialog stays up, the field still holds "abc" and `accepted` is false. With the binding, `doClick` runs the cancel branch, so the field becomes empty and the dialog hides. `prompt()` returns, and `isAccepted()` reports false because `prompt()` reset it before showing. Callers that test `!dlg.isAccepted()` after `dlg.prompt(...)`, as the main window and movie editor do, take their not-accepted path exactly as they would after clicking Cancel. A user who types the right password and presses Enter still gets the OK path, since Enter's handling is untouched.

A test should show the dialog, type text, dispatch an Escape key event to a focused component such as the OK button, and then check three things: the dialog is no longer visible, `getPassword()` is empty and `isAccepted()` is false. A second case should check that Escape pressed while the field has focus behaves the same way.

@@ -3,7 +3,8 @@
  * caller. prompt() stores the key, clears the accepted flag and shows the dialog, which blocks
  * until it is hidden. Pressing Enter in the field or clicking OK runs the same check. A match sets
  * accepted, clears the field and hides the dialog, while a mismatch shows a message and keeps the
- * dialog open. Cancel clears the field and hides the dialog without accepting.
+ * dialog open. Cancel clears the field and hides the dialog without accepting; pressing Escape
+ * anywhere in the dialog does the same as clicking Cancel.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -11,15 +12,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Used by users to enter a password.
@@ -88,6 +92,14 @@
 		pack();
 		// Make the default be the same as the OK button.
 		getRootPane().setDefaultButton(okButton);
+		// Make Escape behave like the Cancel button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 		setLocationRelativeTo(parent);
 		// The window close box does nothing by itself, so closing is handled by
 		// DialogCloseAdapter.
